registerSource hands the caller's InputEvent to a background coroutine and returns at once. Touch handlers normally call it with the event they are handling, and the framework reuses that MotionEvent object once dispatch is over. The measurement API can therefore see a recycled or altered event, and the source may be registered against the wrong input or none.

Make registerSource register the event as it was when the method was called, whatever happens to the caller's object afterwards. This should hold for touch and key events alike. A null event must still reach the API as null, and signatures must not change.

registerSource creates a scope on Dispatchers.background, and the block given to CoroutineLauncher.startAsync calls measurementManager.registerSource(attributionSource, inputEvent). The block captures the inputEvent reference itself. The method returns its future without waiting for the block, so the first read of the event can happen on another thread after the caller has moved on.

That is harmless for attributionSource, because a Uri is immutable. It is not harmless for an InputEvent. The natural caller is a touch or click handler, and the MotionEvent it receives is only on loan. After dispatch the framework recycles the object into a pool and later fills it with a different event. Even during dispatch, view groups shift its coordinates as it passes from parent to child. The present code has a race between the input pipeline and the background dispatcher, and nothing in registerSource settles it.

Take a touch handler that receives an ACTION_UP MotionEvent at x = 120, y = 300 and calls registerSource with it. Under the present lines the API may read 120 and 300 if the background thread is quick. If the handler returns first and the object is reused for an ACTION_DOWN at x = 40, y = 900, the API reads that event instead. With the copy in place, the API gets a separate MotionEvent that says ACTION_UP, 120 and 300, however late the block runs.

Key events have a milder form of the same problem. The framework does not recycle a KeyEvent after dispatch, but the object is still mutable: startTracking sets a flag on it, and setSource changes its source. Suppose a KEYCODE_ENTER event has flags 0 when registerSource is called, and a later handler calls startTracking. Today the API may see either 0 or FLAG_START_TRACKING, depending on timing. A copy taken at the call always says 0. I want one rule for both event types, so I copy both and do not ask callers to remember which kind is safe.

The copy has to be made on the calling thread, before startAsync is reached. Copying inside the block would look tidier, but the copy would then be read from the caller's object at the same late moment as today, so the race would remain. I therefore take eventCopy as the first statement of registerSource and let the block capture only that. The other route is to run the call on the caller's thread, which would put the API call on what is usually the main thread and give up the background scope that the method sets up on purpose. Copying one small object is much cheaper than that.

The copying goes into a private copyInputEvent. MotionEvent.obtain with an existing event copies all of it, including its history, and the KeyEvent copy constructor does the same job for keys. These are the two concrete InputEvent types in the platform, so two branches are enough. The else branch returns its argument, which covers null: a caller that registers a source without an event still has null passed on to the API, and its future is built in the same way.

I considered recycling the MotionEvent copy when the call finishes, since obtain draws from the same pool. The obvious place is a finally inside the block, but the future is cancellable. If the block is cancelled while the API call is in progress, finally could run while the API is probably still reading the event, and that would bring back the very fault I am removing. An unrecycled MotionEvent is simply collected like any other object, so I leave the copy to the garbage collector and say why in the comment, so that nobody adds the recycle later as an improvement.

There is one difference a caller could notice: for a non-null event, the object that arrives at the MeasurementManagerApi is no longer the same instance. Code that compares contents is unaffected, but a test with a fake manager that asserts identity would have to compare fields instead. The constructor and the signature of registerSource stay as they are, so MeasurementFutures.create, which builds a MeasurementManagerImpl from the manager when adServiceVersion is at least 5, needs no change. The opening comment says that every method takes the same path, so it needs a sentence about the additional step in registerSource.

registerTrigger takes only a Uri, so it has nothing to copy. WebSourceRequest probably can carry an input event as well, but its caller builds that object, and whether it copies the event still has to be checked in that class. I keep this work to registerSource, where the raw event is a parameter and the fault is plain.

A test should use a fake MeasurementManagerApi and hold the background work back until the caller's event has changed. It should pass a MotionEvent at 120, 300, call offsetLocation or recycle on the original, release the background work, and check that the fake received the original action and coordinates in a different object. A second case should call startTracking on a KeyEvent after the call and expect flags of 0. A third should pass null and expect null. Real event objects are needed, so these belong in an instrumented test or one with working framework classes.

@@ -4,11 +4,17 @@
  * Dispatchers.background, starts the matching API call there with CoroutineLauncher.startAsync,
  * and passes the started work to d_2.e, whose result is returned as the CancellableFuture. The
  * only state the calls share is the wrapped manager, and the code needs no particular call order.
+ *
+ * registerSource does one thing before that. Its InputEvent is only on loan from the caller, and
+ * the framework may reuse the object as soon as dispatch ends. The event is therefore copied on
+ * the calling thread, and only the copy crosses to the background.
  */
 package app.measurement
 
 import android.net.Uri
 import android.view.InputEvent
+import android.view.KeyEvent
+import android.view.MotionEvent
 import app.adsmeasurement.DeletionRequest
 import app.adsmeasurement.MeasurementManagerApi
 import app.adsmeasurement.WebSourceRequest
@@ -36,18 +42,42 @@
     }
 
     /**
+     * Registers the source with inputEvent as it is at the time of this call. The event is copied
+     * before the method returns, so the caller may change it or let it be recycled straight
+     * afterwards. The API receives the copy, never the caller's own object.
+     *
      * A null inputEvent is passed to the API as it is, with no check here.
      */
     override fun registerSource(
             attributionSource: Uri,
             inputEvent: InputEvent?
     ): CancellableFuture<Unit> {
+        // Must happen here and not in the block, which may run after the event has been recycled.
+        val eventCopy = copyInputEvent(inputEvent)
         val scope = CoroutineLauncher.createScope(Dispatchers.background)
         return d_2.e(
                 CoroutineLauncher.startAsync(scope, block = {
-                    measurementManager.registerSource(attributionSource, inputEvent)
+                    measurementManager.registerSource(attributionSource, eventCopy)
                 })
         )
+    }
+
+    /**
+     * Returns a copy of inputEvent that no other code holds, or null if inputEvent is null.
+     *
+     * The framework recycles a MotionEvent after dispatch and shifts its coordinates on the way
+     * through the view tree. A KeyEvent is not recycled, but startTracking and setSource change
+     * it in place.
+     *
+     * The copy is deliberately not recycled when the call ends. After a cancellation the API may
+     * still be reading it, so it is left to the garbage collector.
+     */
+    private fun copyInputEvent(inputEvent: InputEvent?): InputEvent? {
+        return when (inputEvent) {
+            is MotionEvent -> MotionEvent.obtain(inputEvent)
+            is KeyEvent -> KeyEvent(inputEvent)
+            else -> inputEvent
+        }
     }
 
     override fun registerTrigger(trigger: Uri): CancellableFuture<Unit> {
